The per-slot usage, adjustment and correction tables, in both the data logging and the usage logging variants, are only available as lists in which the slot is the list position. As soon as a consumer drops the unused slots or sorts the entries, it can no longer tell which slot a value belongs to. For all six tables, offer a result that contains only the slots with a non-zero counter and states the zero-based slot index for each of them, in slot order. The existing list conversions and the payload built from them must stay exactly as they are.

The conversion of a slot table is positional today. toLdsDataLoggingSlotUsages maps over content and builds one LdsDataLoggingSlotUsage per row from secondsOfUsage alone. Its own comment says that the model carries no slot number and that filtering or sorting the list breaks the link to the slot. That is a documented trap for anyone who wants more than the full list.

The need behind it is an ordinary one. A reader of wearing time data mostly cares about the slots that were really used, so the first thing to do with such a list is to remove the zero entries. With the present return type that step destroys the only information about the slot. Every consumer therefore has to remember to attach the index before filtering, and nothing in the types reminds them to do so.

An example shows the loss. Take a data logging usage table whose three rows hold secondsOfUsage 3600, 0 and 120. The present function returns three models with 3600, 0 and 120 in that order. If a caller filters out the zero, two models remain, and the one with 120 now sits at position 1 although it came from row 2. Read by position, it is credited to the wrong slot.

The cleanest place for the slot number might seem to be the model itself, as a further field. I decide against that, because these models go into a JSON payload, and a new field would probably change what is sent. The payload is not mine to alter here. WearingTimePayload assigns the results of the list functions directly, so the list functions also have to keep their return type and their content.

An optional parameter on the existing functions does not work either. With a filter switch, the result would still be a list, and it would have exactly the gap problem described above. So the result needs another shape, and a Map from Int to the model is the simplest one that fits: the key is the slot index, the value is the same model as before, and a missing key means that the slot was not used.

I therefore add one function beside the list variants for each of the six tables: toUsedDataLoggingSlotUsages, toUsedDataLoggingSlotAdjustments and toUsedDataLoggingSlotCorrections on one side, and toUsedUsageLoggingUsageTimes, toUsedUsageLoggingAdjustments and toUsedUsageLoggingCorrections on the other. Each one takes the same device object type as its list counterpart, so a caller chooses between the two results simply by the function it calls.

Each new function obtains its models by calling the existing list function instead of constructing them again. That way the values in the map cannot drift away from the values in the list when a field is added later. The only thing that differs per table is the question of whether a row counts as used, so that is the only thing each function computes itself, as a list of Boolean values mapped from the same content.

The shared part goes into a private helper, keepUsedSlots, which takes the models and the flags. It attaches the index with withIndex before it filters, and only then builds the map with associate. That order is the whole point, because the index is fixed while all rows are still present. Both lists are mapped from one content value, so they have the same length and flag i belongs to model i. Looking up used by index is therefore safe.

With the example table, the flags are true, false and true. The new function returns a map with two entries, key 0 with 3600 and key 2 with 120, and there is no key 1. A caller can sort these entries by usage and still read the slot from the key. The map that associate builds keeps insertion order, so without any sorting it iterates in ascending slot order.

For the tables with two counters, a row is used as soon as either of them is above zero. Take a correction table with the rows bassCorrectionCount 0 and trebleCorrectionCount 0, then 0 and 4. The present function gives two models, the first of them all zeros. The new one gives a single entry under key 1 with the counts 0 and 4. Requiring both counters to be positive would wrongly hide this slot, since its user only ever touched the treble.

I write the condition as a comparison with greater than zero, not as an inequality with a typed literal. The counters are probably Long, as the comment on the acclimatization hours suggests when it sets its Int field apart from the other data logging counters. An ordering comparison with 0 compiles for Int as well as for Long, so it does not depend on that inference. A counter should never be negative; if one were, it would be treated as unused.

One assumption deserves a check. For the usage times, the existing comment says outright that the slot is given by list position. For the usage logging adjustments and corrections, I infer that a row is a slot because they carry the same counters as the data logging slot tables. In any case the key is the row index, and the comments on those two functions say so. I leave the unlock usage table alone, because its comment speaks only of one unlockCount per row and does not tie the row to a slot.

Two general comments need to change along with this. The opening comment says that table objects become one model per row, and the object's comment says that element i of the result always comes from row i. Neither covers a result that omits rows, so both should describe the map variant. The comment on toLdsDataLoggingSlotUsages, which warns about filtering, is the natural place to point readers to the new function.

A test should pin down the gap first: a table with an unused row in the middle must keep the later slot under its own index and have no key for the unused one. It should also cover an empty table and a table of only zero rows, both of which give an empty map, and for adjustments and corrections a row with only the first or only the second counter set. Finally, it should compare each value in the map with the element of the list function at the same index, and check that the list itself still includes the zero rows.

@@ -1,8 +1,9 @@
 /*
  * Converts the decoded device objects of a wearing time capture into their payload models: table
- * objects into one model per row, in row order, singular objects into one model. Values keep their
- * meaning; only the JSON-friendly types change (small unsigned values to Int, float to Double,
- * time stamps to seconds, enums to their names).
+ * objects into one model per row, in row order, singular objects into one model. The per-slot
+ * tables can also be converted into a map from slot index to model that leaves unused slots out.
+ * Values keep their meaning; only the JSON-friendly types change (small unsigned values to Int,
+ * float to Double, time stamps to seconds, enums to their names).
  */
 package com.galvemex.logandevicesupport.features.model.eMonitoring
 
@@ -64,10 +65,11 @@
 /**
  * Holds no state of its own: each function reads only the content of the one decoded device object
  * it is given and builds new model objects from it, without any device call. Table functions map
- * over content, so a table with no rows gives an empty list and element i of the result always
- * comes from row i. Singular functions wrap the one content value with `with`, so its fields are
- * read by their bare names. Every model is built with named arguments, so reordering a model's
- * constructor parameters does not shift values between fields.
+ * over content, so a table with no rows gives an empty list and element i of a returned list
+ * always comes from row i. The toUsed functions return a map instead: its keys are row indices, in
+ * row order, and a row without any use has no entry. Singular functions wrap the one content value
+ * with `with`, so its fields are read by their bare names. Every model is built with named
+ * arguments, so reordering a model's constructor parameters does not shift values between fields.
  */
 object EMonitoringUtilities {
     /**
@@ -136,10 +138,20 @@
     /**
      * Each row gives only secondsOfUsage, and the model carries no slot number. A slot is known
      * only by its position in the returned list, so filtering or sorting the list breaks that
-     * link.
+     * link. Use toUsedDataLoggingSlotUsages to get the used slots together with their index.
      */
     fun toLdsDataLoggingSlotUsages(deviceObject: DataLoggingSlotUsageTableDeviceObject): List<LdsDataLoggingSlotUsage> =
         deviceObject.content.map { with(it) { LdsDataLoggingSlotUsage(secondsOfUsage = secondsOfUsage) } }
+
+    /**
+     * The models of toLdsDataLoggingSlotUsages keyed by slot index, so the slot survives filtering
+     * and sorting. A slot with zero seconds of usage has no entry.
+     */
+    fun toUsedDataLoggingSlotUsages(deviceObject: DataLoggingSlotUsageTableDeviceObject): Map<Int, LdsDataLoggingSlotUsage> =
+        keepUsedSlots(
+            models = toLdsDataLoggingSlotUsages(deviceObject),
+            used = deviceObject.content.map { it.secondsOfUsage > 0 }
+        )
 
     /**
      * Unlike the other data logging counters, the hours value lands in an Int field, so the source
@@ -171,6 +183,26 @@
         deviceObject.content.map { with(it) { LdsDataLoggingSlotCorrection(bassCorrectionCount = bassCorrectionCount, trebleCorrectionCount = trebleCorrectionCount) } }
 
     /**
+     * The models of toLdsDataLoggingSlotAdjustments keyed by slot index. One volume change in
+     * either direction is enough for an entry; a slot with both counts at zero has none.
+     */
+    fun toUsedDataLoggingSlotAdjustments(deviceObject: DataLoggingSlotAdjustmentTableDeviceObject): Map<Int, LdsDataLoggingSlotAdjustment> =
+        keepUsedSlots(
+            models = toLdsDataLoggingSlotAdjustments(deviceObject),
+            used = deviceObject.content.map { it.volumeUpCount > 0 || it.volumeDownCount > 0 }
+        )
+
+    /**
+     * The models of toLdsDataLoggingSlotCorrections keyed by slot index. A slot has an entry as
+     * soon as its bass or its treble count is above zero.
+     */
+    fun toUsedDataLoggingSlotCorrections(deviceObject: DataLoggingSlotCorrectionTableDeviceObject): Map<Int, LdsDataLoggingSlotCorrection> =
+        keepUsedSlots(
+            models = toLdsDataLoggingSlotCorrections(deviceObject),
+            used = deviceObject.content.map { it.bassCorrectionCount > 0 || it.trebleCorrectionCount > 0 }
+        )
+
+    /**
      * Stores the name of the decoded value, so the State key holds a string. Renaming that value
      * in the decoded type changes the payload text with no change here.
      */
@@ -198,6 +230,16 @@
         deviceObject.content.map { with(it) { LdsUsageLoggingUsageTime(secondsOfUsage = secondsOfUsage) } }
 
     /**
+     * The models of toLdsUsageLoggingUsageTimes keyed by slot index, without the slots that have
+     * zero seconds of usage.
+     */
+    fun toUsedUsageLoggingUsageTimes(deviceObject: UsageLoggingUsageTimeTableDeviceObject): Map<Int, LdsUsageLoggingUsageTime> =
+        keepUsedSlots(
+            models = toLdsUsageLoggingUsageTimes(deviceObject),
+            used = deviceObject.content.map { it.secondsOfUsage > 0 }
+        )
+
+    /**
      * Each row yields only its slotIndex, converted with toInt for the Int field. Since map keeps
      * row order, element i gives the slot index of row i.
      */
@@ -220,6 +262,26 @@
      */
     fun toLdsUsageLoggingCorrections(deviceObject: UsageLoggingCorrectionTableDeviceObject): List<LdsUsageLoggingCorrection> =
         deviceObject.content.map { with(it) { LdsUsageLoggingCorrection(bassCorrectionCount = bassCorrectionCount, trebleCorrectionCount = trebleCorrectionCount) } }
+
+    /**
+     * The models of toLdsUsageLoggingAdjustments keyed by row index, which is the slot index. A
+     * row with both volume counts at zero has no entry.
+     */
+    fun toUsedUsageLoggingAdjustments(deviceObject: UsageLoggingAdjustmentsTableDeviceObject): Map<Int, LdsUsageLoggingAdjustments> =
+        keepUsedSlots(
+            models = toLdsUsageLoggingAdjustments(deviceObject),
+            used = deviceObject.content.map { it.volumeUpCount > 0 || it.volumeDownCount > 0 }
+        )
+
+    /**
+     * The models of toLdsUsageLoggingCorrections keyed by row index, which is the slot index. A
+     * row with both the bass and the treble count at zero has no entry.
+     */
+    fun toUsedUsageLoggingCorrections(deviceObject: UsageLoggingCorrectionTableDeviceObject): Map<Int, LdsUsageLoggingCorrection> =
+        keepUsedSlots(
+            models = toLdsUsageLoggingCorrections(deviceObject),
+            used = deviceObject.content.map { it.bassCorrectionCount > 0 || it.trebleCorrectionCount > 0 }
+        )
 
     /**
      * The same four class seconds as toDataLoggingGhostAutomatUsage, read from the usage logging
@@ -254,4 +316,14 @@
      */
     fun toLdsUsageLoggingUnlockUsageTable(deviceObject: UsageLoggingUnlockUsageTableDeviceObject): List<LdsUsageLoggingUnlockUsage> =
         deviceObject.content.map { with(it) { LdsUsageLoggingUnlockUsage(unlockCount = unlockCount) } }
+
+    /**
+     * Keys each model by its index and keeps only those whose flag in used is true. Both lists
+     * must come from the same table, so that flag i and model i describe the same row. The index is
+     * attached before filtering, and the map iterates in ascending index order.
+     */
+    private fun <T> keepUsedSlots(models: List<T>, used: List<Boolean>): Map<Int, T> =
+        models.withIndex()
+            .filter { used[it.index] }
+            .associate { it.index to it.value }
 }
